The doctor certification form loses input too easily. Tapping Cancel or pressing Back closes it at once, even after the doctor has typed a long self-description or picked a new hospital, keshi or zhicheng, and nothing warns that the work is gone. Recreating the screen, for example on rotation, also drops the three picked values and shows the stored record again.

Leaving with unsaved changes should first ask whether to submit, keep editing or discard. Picked values should survive a recreation. An untouched form should still close immediately.

Today the Cancel button's listener calls `mActivity.finish()` directly, and its own comment says the edits are discarded. The system Back key falls through to the default `Activity` behaviour, which also finishes the screen. Neither path looks at what is in the fields. The form is not small: six fields, a free-text self-description, and three values that each take a round trip through a separate list screen. One stray tap on Cancel throws all of that away. That is the main weakness I want to address.

The second weakness comes from how the picked values are stored. Hospital, keshi and zhicheng are held only as the text of plain `TextView`s. `onActivityResult` writes the picker's reply into them and they are never kept anywhere else. A `TextView` does not save its text across a recreation unless the layout sets it to freeze its text, and nothing in this class asks for that, so probably it does not. The `EditText`s are different: they carry ids and restore their own content. After a rotation, `init` runs `setData` again, which writes the stored doc record back into every field. The `EditText`s then restore what the doctor typed, but the three picker fields keep the doc record value, or the layout's own text when the record is empty. So a rotation quietly undoes exactly the choices that were most tedious to make.

Both problems share one root: the screen has no idea what the doctor has changed. To decide whether to warn, I need a baseline. The natural moment to take it is right after `setData` in `init`, because at that point the views hold precisely what the screen was opened with. That is the doc record where it is non-empty and the layout's text where it is not. Reading the views themselves, rather than the fields of `MyApp.instance.mUser.doc`, matters here. `setData` deliberately skips empty values so the layout text stays. A baseline built from the record would call an untouched field "changed" whenever the record was empty and the layout showed something.

I keep the baseline as a six-element string array, in the same order `condition` checks the fields. It is filled by a small method that reads all six views. Comparing it with a fresh read tells me whether anything differs. Comparison is exact, with `equals`, and no trimming. If the doctor adds a space and removes it again, that counts as unchanged. If they add a trailing space and leave it, it counts as changed. That is the honest answer, because that space would be sent.

For leaving, I route both the Cancel button and the Back key through one method. If nothing differs from the baseline, it finishes at once, so opening the form and backing out stays a one-tap action. If something differs, it shows an `AlertDialog` with three choices. "提交" runs the same `condition()` then `saveData()` sequence as the confirm button, so the validation toasts and the tag-dependent address selection in `saveData` stay the single path to the server. "继续编辑" just closes the dialog. "放弃" finishes the screen. I hold the dialog in a field so a second Back press while it is showing does not stack another copy on top. I also dismiss it in `onDestroy`, so a recreation while it is up does not leak its window.

I considered a simpler two-button "discard?" prompt. But the common reason for leaving a half-filled form here is forgetting to press confirm, and offering submit directly saves a step. I also considered overriding `finish()` itself so every exit, including the title bar's back button, goes through the check. I rejected that because the success branch of `requestData` calls `mActivity.finish()` after a good reply. Intercepting `finish()` would put a prompt in front of a form that was just saved, unless I added a bypass flag. The title bar back is wired inside `TitlebarHelper.setBack()`. It probably calls `finish()` on its own, so it still closes without asking. That has to be checked separately and is outside what I am changing here.

For recreation, I save the three picker texts in `onSaveInstanceState` under private keys, and put them back in `onRestoreInstanceState`. That callback runs after `onCreate`, so by the time it fires, `setData` has run and the baseline is already taken from the doc record. Restoring afterwards therefore makes the restored picks count as changes, which is correct: they still have not been sent. The `EditText`s restore themselves in the same phase, so the baseline and the dirty check agree for all six fields. Empty saved values are skipped with `StringUtils.isEmpty`, mirroring the rule `setData` and `onActivityResult` already follow, so a blank never overwrites layout text.

Take an example. The record has nickname "张医生" and keshi "内科". The doctor picks "儿科" in the keshi list and taps Cancel. Today the screen closes and "儿科" is gone. After the change, the baseline holds "内科" at index 3 and the current read gives "儿科", so the dialog appears. Choosing "提交" with every field filled posts the form as the confirm button would. If the introduce field is empty, the toast "请输入个人擅长" appears and the screen stays open.

Take a second example. The doctor picks hospital "市人民医院" and then rotates the device. Today, `setData` runs again and the hospital view shows the record's `hospitalAddr`, or the layout text, while the typed fields come back. After the change, `onSaveInstanceState` stored "市人民医院" and `onRestoreInstanceState` writes it back, so the form looks exactly as it did.

Some things stay as they are. `condition` and `saveData` keep reading the views themselves, and the request bean's values, `value6` choice and `requestRenzheng()` call are untouched. `onActivityResult` still only writes non-empty replies on `RESULT_OK`. The success path still finishes straight after opening `PicRenzActivity`, because it never goes through the new leave method. I do not refactor `condition` and `saveData` onto the new read method. They work and are not part of this problem.

The comment on the Cancel listener now has to say that the doctor is asked first when something changed. The class header should also mention the prompt and the kept picks, since both are visible behaviour of the screen.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. The class already imports `View.OnClickListener` as plain `OnClickListener`. So the dialog listeners are written as `DialogInterface.OnClickListener` to avoid the clash.

A Robolectric test should pin down several behaviours, since the activity can already be built with `setup()`. An untouched form finishes immediately on `onBackPressed` and on a Cancel click. Changing one `EditText`, or simulating a keshi result through `onActivityResult` with `RESULT_OK`, makes Back show a dialog instead of finishing. The "放弃" button finishes. A picked hospital survives a `recreate()`. After that recreation the form still counts as changed.

@@ -5,10 +5,14 @@
  * view. The form starts from the app-wide user's doc record. On confirm it is checked field by
  * field, then posted as a RequestBean whose value6 holds an update or a save address, chosen by
  * the launch "tag" extra. A successful reply opens PicRenzActivity and closes this screen.
+ * Leaving through Cancel or Back with changes still unsent first asks whether to submit, keep
+ * editing or discard, and the three picked values are kept when the screen is recreated.
  */
 package com.evdalin.oldbaby.activity2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +59,21 @@
 	 */
 	private String tag="";
 	
+	/** Keys under which the picker results survive a recreation of the screen. */
+	private static final String STATE_HOSPITAL = "state_hospital";
+	private static final String STATE_KESHI = "state_keshi";
+	private static final String STATE_ZHICHENG = "state_zhicheng";
+	
+	/**
+	 * Form contents as they stood right after setData, in the order nickname, real name,
+	 * hospital, keshi, zhicheng, introduce; compared with the live fields to tell whether the
+	 * doctor has changed anything that is not yet sent.
+	 */
+	private String[] initialForm;
+	
+	/** The leave prompt while it is up, so a second Back press does not stack another one. */
+	private AlertDialog leaveDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,7 +88,9 @@
 		findView();
 		setHead();
 		setData();
-		
+		// Taken from the views rather than the doc record, so a field whose record value is empty
+		// is compared against the layout's own text and does not look changed.
+		initialForm = readForm();
 	}
 	
 	
@@ -112,12 +133,12 @@
 			}
 		});
 		
-		// Leaves without sending anything, so the edits are discarded.
+		// Leaves without sending anything; when something was changed the doctor is asked first.
 		btn_cancle.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				mActivity.finish();
+				confirmLeave();
 			}
 		});
 		btn_sure.setOnClickListener(new OnClickListener() {
@@ -149,6 +170,70 @@
 			edt_doc_name.setText(MyApp.instance.mUser.doc.realName);
 		if(!StringUtils.isEmpty(MyApp.instance.mUser.doc.doctorDesc))
 			edt_doc_introduce.setText(MyApp.instance.mUser.doc.doctorDesc);
+	}
+
+	/**
+	 * Reads the six fields in the same order as initialForm.
+	 */
+	private String[] readForm() {
+		return new String[] {
+				edt_doc_nicheng.getText().toString(),
+				edt_doc_name.getText().toString(),
+				tvt_hospital.getText().toString(),
+				tvt_doc_keshi.getText().toString(),
+				tvt_doc_zhicheng.getText().toString(),
+				edt_doc_introduce.getText().toString() };
+	}
+	
+	/**
+	 * True when any field differs from what the screen was opened with. The comparison is exact,
+	 * so text typed and then removed again counts as unchanged.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (initialForm == null)
+			return false;
+		String[] current = readForm();
+		for (int i = 0; i < current.length; i++) {
+			if (!current[i].equals(initialForm[i]))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Closes the screen at once when nothing changed; otherwise offers to submit, keep editing or
+	 * discard.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			mActivity.finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing())
+			return;
+		leaveDialog = new AlertDialog.Builder(mActivity)
+				.setTitle("提示")
+				.setMessage("认证资料已修改，是否提交？")
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same path as the confirm button, so nothing is sent until every field
+						// is filled.
+						if(condition())
+							saveData();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mActivity.finish();
+					}
+				})
+				.create();
+		leaveDialog.show();
 	}
 
 	private void setHead() {
@@ -238,6 +323,32 @@
 	
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picker fields are plain TextViews, which do not keep their text across a recreation
+		// the way the EditTexts do.
+		outState.putString(STATE_HOSPITAL, tvt_hospital.getText().toString());
+		outState.putString(STATE_KESHI, tvt_doc_keshi.getText().toString());
+		outState.putString(STATE_ZHICHENG, tvt_doc_zhicheng.getText().toString());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so initialForm already holds the doc record and restored picks
+		// still count as unsent changes. Empty values are skipped as in setData.
+		String hos = savedInstanceState.getString(STATE_HOSPITAL);
+		if(!StringUtils.isEmpty(hos))
+			tvt_hospital.setText(hos);
+		String keshi = savedInstanceState.getString(STATE_KESHI);
+		if(!StringUtils.isEmpty(keshi))
+			tvt_doc_keshi.setText(keshi);
+		String zhicheng = savedInstanceState.getString(STATE_ZHICHENG);
+		if(!StringUtils.isEmpty(zhicheng))
+			tvt_doc_zhicheng.setText(zhicheng);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("DocRenzScreen");
@@ -281,6 +392,20 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back goes through the same check as the Cancel button.
+		confirmLeave();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A prompt still showing when the screen goes away would leak its window.
+		if (leaveDialog != null && leaveDialog.isShowing())
+			leaveDialog.dismiss();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 
